`onGetTemplate` in `BookingListScreen` is hard to follow. One nested expression decides each row's time text, icon and title. The list of rows is also prepared before the screen checks whether any bookings have arrived, so the loading case does work that is thrown away, and missing bookings are handled in two places. Please simplify it so that the loading case is settled once, up front, and each part of a row can be read separately. Drivers must see exactly what they see today: the same titles, times, icons, empty message and loading state.

`onGetTemplate` has two jobs at present. It builds an `ItemList.Builder` with one row per booking, and then it builds the `ListTemplate` that either carries that list or shows the loading state. The two jobs run in the wrong order. The rows come first, from `bookings.orEmpty()`, and only afterwards does the template code ask whether `bookings` is null.

That order is why null is handled twice. `orEmpty()` turns a null list into an empty one so that the loop has something to iterate over, and the later `if` reads the same property again to decide between `setLoading(true)` and `setSingleList`. When the list is null, the item list builder and its no-bookings message are prepared and then dropped. The cost is small, but a reader has to reach the bottom of the function to learn that the `orEmpty()` at the top never produces a visible empty list for the null case.

The second difficulty is the row itself. The code destructures a `Pair` from an `if` whose branches each end in a `to` expression. The upcoming branch only names `cabText` in order to pair it with an icon. The other branch does the date arithmetic, formats the duration, fills a string resource and then pairs the result with the other icon. The choice of icon is a single condition, yet it sits at the far end of two blocks that are mostly about text. The title adds another multi-line `if` as an argument to `setTitle`, inside a `Row.Builder` block that is inside `addItem`, inside the loop, inside the `ItemList.Builder` block.

I want the loading decision first. The header action and the title are common to both outcomes, so I set them on a `ListTemplate.Builder` called `template` at the start. Then `val loadedBookings = bookings ?: return template.setLoading(true).build()` settles the null case in one step. Everything below it works with a non-null list, so `orEmpty()` has no reason to exist, and the function ends by passing the finished list to `setSingleList` on the same builder. The property is also read once per call instead of twice.

The empty list must not be confused with the null list. With `bookings` equal to null, the present code iterates over nothing and then takes the `setLoading(true)` branch. The new code returns a loading template with the same back action and title before any row is built. With `bookings` equal to `emptyList()`, the present code sets the no-bookings message and passes an item list without rows to `setSingleList`. The new code does not return early for that value, because the elvis operator reacts only to null, so it sets the same message and passes the same empty item list.

For the row, I separate the icon from the text. Both depend on `isUpcoming`, which is already computed just above, so each becomes its own `val` with a short `if`. This tests the same boolean twice, and I accept that because each value can then be read without the other. The alternative that the present code suggests is to move the whole expression into a helper that returns the `Pair`. That would only relocate the awkward part, since the caller would still have to unpack two unrelated things and remember which one is the drawable.

The part of the text that deserves a function is the remaining time, because it has real arithmetic in it. `remainingTimeText` takes the booking and returns the formatted string. Take a booking that is not upcoming and whose end date is 90 minutes from now. The present code computes 5,400,000 milliseconds, formats that duration and puts it into `car_notification_duration`. The new function computes the same difference from the same two values, formats it the same way and fills the same string, and the row still gets `ic_normal_med_24dp_ffffffff`.

A missing end date is a stranger input, and I keep its result deliberately. `booking.endDate?.millis ?: 0L` gives 0, so the difference is 0 minus the current time, a large negative number that goes to `formatDuration`. It is fair to ask whether a driver should ever see that text, but answering the question would change what is displayed, and this work is meant to leave the display alone. I carry the comment that explains the case into the new function, so the oddity stays documented next to the arithmetic.

The title moves into `bookingTitle`. The comparison has to remain `booking.driveupOnly == true`, because the value can be null, and null must behave like false. A booking with `driveupOnly` true and a listing id of 42 gets `parked_driveup_title` filled with "42" both before and after. A booking with `driveupOnly` null and no title gets an empty string both before and after, through `orEmpty()`. In the row, `setTitle(bookingTitle(booking))` then sits beside `setImage` and `addText` as one line among equals.

I considered moving the entire row into a function of its own as well. Once the title and the remaining time have names, what is left in the loop is one boolean, two short choices and a flat builder block. A further function would reindent the builder and the click listener without making any decision clearer, so I leave them in the loop. Both new functions are private, since they serve only this screen's template. Other code casts objects to `BookingListScreen`, and neither the class nor its constructor changes for it. I put the functions at the end of the class, after the observers, so that the lifecycle methods stay together.

On types, `remainingTimeText` and `bookingTitle` return `String`, because `carContext.getString` and `orEmpty()` on the title both give one. I do not declare a type for `timeLeftText`, because `getAutoBookingTime` lives elsewhere and its exact return type should not be restated here. It already reaches `addText` today together with a `String` alternative, so the inferred type should still suit that call.

A test should pin down the boundary between null and empty first: null gives a loading template without a list, and an empty list gives a template that is not loading and has the no-bookings message. After that, an upcoming booking and a booking with another status should each get their own icon and text, ideally with the clock fixed, since the remaining time depends on `DateTime()`. For titles, the cases worth covering are `driveupOnly` true, false and null, plus a null title.

@@ -52,43 +52,35 @@
     }
 
     override fun onGetTemplate(): Template {
+        val template = ListTemplate.Builder()
+            .setHeaderAction(Action.BACK)
+            .setTitle(getString(R.string.car_app_list_title))
+
+        // No list yet means the bookings are still being loaded
+        val loadedBookings = bookings ?: return template.setLoading(true).build()
+
         val itemList = ItemList.Builder().apply {
             setNoItemsMessage(getString(R.string.car_app_no_bookings))
-            bookings.orEmpty().forEach { booking ->
+            loadedBookings.forEach { booking ->
                 val isUpcoming = booking.status == BookingStatus.UPCOMING
 
                 // Upcoming bookings show their auto booking time with the arriving icon. Any other
                 // status shows the time left until the end date, with the plain icon.
-                val (timeLeftText, icon) = if (isUpcoming) {
-                    val cabText = booking.getAutoBookingTime(carContext)
-                    cabText to R.drawable.ic_normal_med_arriving_24dp_ffffffff
+                val icon = if (isUpcoming) {
+                    R.drawable.ic_normal_med_arriving_24dp_ffffffff
                 } else {
-                    // Milliseconds from now to the end. An end 90 minutes away gives 5,400,000,
-                    // which is formatted and put into the duration string. With no end date this
-                    // is 0 minus now.
-                    val endTime = (booking.endDate?.millis ?: 0L) - DateTime().millis
-                    val durationString = carContext.getString(
-                        R.string.car_notification_duration,
-                        Duration.millis(endTime).formatDuration(carContext)
-                    )
-                    durationString to R.drawable.ic_normal_med_24dp_ffffffff
+                    R.drawable.ic_normal_med_24dp_ffffffff
+                }
+                val timeLeftText = if (isUpcoming) {
+                    booking.getAutoBookingTime(carContext)
+                } else {
+                    remainingTimeText(booking)
                 }
 
                 addItem(
                     Row.Builder().apply {
                         setImage(CarActionFactory.createCarIcon(carContext, icon))
-                        // Drive-up-only bookings are titled from the listing id. False or null
-                        // falls back to the booking title, or to an empty string.
-                        setTitle(
-                            if (booking.driveupOnly == true) {
-                                carContext.getString(
-                                    R.string.parked_driveup_title,
-                                    booking.listingId.toString()
-                                )
-                            } else {
-                                booking.title.orEmpty()
-                            }
-                        )
+                        setTitle(bookingTitle(booking))
                         addText(timeLeftText)
                         setOnClickListener { viewModel.onBookingClicked(booking) }
                     }.build()
@@ -96,16 +88,7 @@
             }
         }
 
-        return ListTemplate.Builder().apply {
-            setHeaderAction(Action.BACK)
-            setTitle(getString(R.string.car_app_list_title))
-            // No list yet means the bookings are still being loaded
-            if (this@BookingListScreen.bookings == null) {
-                setLoading(true)
-            } else {
-                setSingleList(itemList.build())
-            }
-        }.build()
+        return template.setSingleList(itemList.build()).build()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -127,4 +110,26 @@
             invalidate()
         }
     }
+
+    /**
+     * Drive-up-only bookings are titled from the listing id. False or null falls back to the
+     * booking title, or to an empty string.
+     */
+    private fun bookingTitle(booking: LightBooking): String =
+        if (booking.driveupOnly == true) {
+            carContext.getString(R.string.parked_driveup_title, booking.listingId.toString())
+        } else {
+            booking.title.orEmpty()
+        }
+
+    /** The time left until the booking's end date, put into the duration string. */
+    private fun remainingTimeText(booking: LightBooking): String {
+        // Milliseconds from now to the end. An end 90 minutes away gives 5,400,000. With no end
+        // date this is 0 minus now.
+        val endTime = (booking.endDate?.millis ?: 0L) - DateTime().millis
+        return carContext.getString(
+            R.string.car_notification_duration,
+            Duration.millis(endTime).formatDuration(carContext)
+        )
+    }
 }
